A player who makes a login mode choice that cannot be applied gets no answer at all. The command just ends when the channel has no step waiting, when the mode id matches no mode, or when the account id is not that of the current step. A mistyped id and an out-of-date choice look the same as a broken server. Please have the command tell the player, in a short plain reply, which of these stopped the choice, and say so separately when an id is not a usable number. Accepted choices and a mismatched args[1] should behave as today.

The part of the command that matters here starts once args[1] has matched. It parses two ids, takes channel.lock, reads the STEP_CURSOR, maps the mode id through LoginMode.fromId, and calls handle on the current step if its account id equals the one given. There are three ways for this to come to nothing: a null cursor, a null mode, and an account id that does not match. The first two are bare returns and the third is an if without an else. None of them sends anything.

The silence costs the player something because the three causes call for different reactions. With no step waiting there is nothing to choose, so trying again is pointless. An unknown mode means the last argument is wrong. A mismatched account id most likely means the choice belongs to a step that has already gone by. All the player sees today is a command that does nothing, and the natural response is to repeat it.

Take a channel whose current step is for account 12, with "12" as args[2] and "9" as args[3], and suppose 9 is not the id of any mode. Today fromId gives null, the method returns, and the player reads nothing. With the change the same input produces "There is no login mode with the id 9." and the step is still not handled, so the session stays where it was.

For the second case, suppose the current step has moved on to account 15 and the player sends "12" with a mode id that does exist. At present the comparison of 15 with 12 is false and the block ends quietly. Afterwards the player gets "Account 12 is not the one waiting for a choice right now." I deliberately leave 15 out of that text: the reply should explain the refusal, and handing out the id of the current account is a separate decision that nobody needs here.

Unparsable ids deserve their own wording. Both parse calls pass -1 as the second argument, which is probably what comes back when the text is not a number. If I quoted the parsed value blindly, someone typing "abc" for the mode would be told about mode -1, which they never wrote. So that value gets a name, UNREADABLE_ID, used both in the parse calls and where the reply is built, and it leads to "The mode id has to be a valid number." or the matching sentence for the account. Somebody who literally types -1 gets the same sentence, which still reads sensibly.

I do not want to reject UNREADABLE_ID up front, though it would be shorter. That would change which inputs reach LoginMode.fromId and the account comparison, and I cannot rule out that -1 means something to either of them. Looking at the value only after the existing check has failed keeps the set of accepted choices exactly as it is. The new code explains refusals and creates none.

The simplest version would call messenger.sendMessage right before each return. I prefer not to, because those returns sit inside the synchronized block on channel.lock, and sending a chat line is no reason to keep holding it. Instead the locked section becomes a private method, choose, which returns null when the step received the mode and the reply text otherwise. The execute method sends that text once the lock is free. This also gives a single place where a refusal is sent, so a later fourth reason cannot forget to answer.

The lock itself has to cover what it covers now. Its comment says that reading the cursor through to handle happens under one hold, so that the step checked is the step handled. Moving the whole block into choose preserves that, since the synchronized statement still wraps everything from the cursor read to the handle call. The order inside is kept too: cursor, then mode, then currentStep. In particular currentStep is still not called for an unknown mode, which seems wise for something named LazyStepCursor. The consequence is that a choice wrong in both ids only hears about the mode, and I note that in a comment.

One visible effect is worth accepting knowingly. If a player triggers the same choice twice in quick succession, the first probably moves the session on, and the second, silent until now, is answered with the account sentence or the one about no step waiting. That is truthful and harmless. A mismatched args[1] keeps its plain return: the command cannot tell what such a call was meant to be, so any explanation would be a guess.

The replies are ordinary string constants and two small builders in this class. The header comment currently claims that every text the command uses comes from getLinkA, getLinkB or getLinkC, and that stops being true, so it needs rewording to say which texts still do. I leave that lookup alone, because these sentences are meant to be read and adjusted in the source, and two of them carry an id that has to be put in at run time anyway. The comment on the parse calls and the one saying a mismatched id is ignored need mending as well.

Nothing changes for the rest of the program. LoginAdminCommand puts LoginCommand11.class into a slot of its classes array, and both the constructor and the signature of execute stay as they are. Everything new is private.

A test should pin one reply per refusal: no cursor, an unmapped numeric mode, a non-numeric mode, a numeric account id that differs from the current step, and a non-numeric account id. Each should also assert that handle is not called and that exactly one message goes out. A matching choice should call handle once with the mapped mode and add no reply from the command itself. A last case with both ids wrong should expect only the mode sentence, which fixes the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Runs a player-only command that passes a mode choice to the current step of a login session. The
  * sender must be a LoginUser whose channel is not locked, and args[1] must match a stored string;
- * the account and mode ids then go to the step held by the channel's STEP_CURSOR. Every text the
- * command uses comes from getLinkA, getLinkB or getLinkC with an index and a key. Each of these
+ * the account and mode ids then go to the step held by the channel's STEP_CURSOR. A choice that
+ * cannot go to that step is answered with a plain text from this class that gives the reason. The
+ * command's name, the string args[1] must match and the reply to a call with too few arguments
+ * come from getLinkA, getLinkB or getLinkC with an index and a key. Each of these
  * links a MutableCallSite once through the bootstrap c and caches it in CallSiteCache. The call
  * site's target decrypts an entry of encoded and caches the plain text in decoded.
  */
@@ -31,6 +33,14 @@
 
 public class LoginCommand11 extends AbstractLoginCommand {
 
+    // Second argument of IntParser.parse, standing for an id that could not be read.
+    private static final int UNREADABLE_ID = -1;
+
+    // Replies to a choice that is not handed to the current step.
+    private static final String NO_STEP = "There is no login step waiting for a choice.";
+    private static final String UNREADABLE_ACCOUNT = "The account id has to be a valid number.";
+    private static final String UNREADABLE_MODE = "The mode id has to be a valid number.";
+
     @Override
     public void execute(LoginCommandSender sender, String[] args) {
         // Senders that are not a LoginUser only get the PLAYER_ONLY message.
@@ -60,33 +70,72 @@
         if (!args[1].equals(getLinkB(2, ACTION_KEY))) {
             return;
         }
-        // Both ids go through IntParser.parse with -1 as the second argument. A modeId that
-        // LoginMode.fromId cannot map yields null and stops the command below.
-        int accountId = IntParser.parse(args[2], -1);
-        int modeId = IntParser.parse(args[3], -1);
-
+        // Both ids go through IntParser.parse with UNREADABLE_ID as the second argument. An id
+        // that is of no use is not rejected here but by the checks in choose.
+        int accountId = IntParser.parse(args[2], UNREADABLE_ID);
+        int modeId = IntParser.parse(args[3], UNREADABLE_ID);
+
+        // The reply goes out only after choose has released channel.lock.
+        String refusal = choose(user, channel, messenger, accountId, modeId);
+        if (refusal != null) {
+            messenger.sendMessage(refusal);
+        }
+    }
+
+    /**
+     * Hands the chosen mode to the current step of the channel. Returns null when the step received
+     * it, and otherwise the reply that tells the player why it did not.
+     */
+    private String choose(LoginUser user, ChannelIdentifier2 channel, EventPriorityHolder messenger,
+            int accountId, int modeId) {
         // Holding channel.lock from reading the cursor through handle keeps the step that was
         // checked the same as the step that is handled.
         synchronized (channel.lock) {
             LazyStepCursor cursor = (LazyStepCursor) channel.get(SessionKey.STEP_CURSOR);
             // A channel with no STEP_CURSOR stored has no step to act on.
             if (cursor == null) {
-                return;
+                return NO_STEP;
             }
 
             LoginMode mode = LoginMode.fromId(modeId);
+            // The mode is checked before the account, so a choice that is wrong in both is only
+            // told about the mode.
             if (mode == null) {
-                return;
+                return refuseMode(modeId);
             }
 
             AccountRecord2 currentStep = cursor.currentStep();
 
-            // Only the step whose account id equals accountId is handled, so an id that does not
-            // match the current step is ignored.
-            if (currentStep.getAccount().getId() == accountId) {
-                currentStep.handle(plugin, user, channel, messenger, mode);
-            }
-        }
+            // Only the step whose account id equals accountId is handled, so a choice meant for
+            // another step is turned down.
+            if (currentStep.getAccount().getId() != accountId) {
+                return refuseAccount(accountId);
+            }
+            currentStep.handle(plugin, user, channel, messenger, mode);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the reply for a mode id that LoginMode.fromId cannot map. UNREADABLE_ID is not quoted
+     * back, because the player most likely never typed it.
+     */
+    private static String refuseMode(int modeId) {
+        if (modeId == UNREADABLE_ID) {
+            return UNREADABLE_MODE;
+        }
+        return "There is no login mode with the id " + modeId + ".";
+    }
+
+    /**
+     * Builds the reply for an account id that is not the one of the current step. The id of the
+     * current step is left out of it.
+     */
+    private static String refuseAccount(int accountId) {
+        if (accountId == UNREADABLE_ID) {
+            return UNREADABLE_ACCOUNT;
+        }
+        return "Account " + accountId + " is not the one waiting for a choice right now.";
     }
 
     public LoginCommand11(LoginPlugin plugin) {
